The sort tests mostly check how a sort command is spelled, not what it does. Commands for pandas frames are compared as text and never run, and the numpy run uses a hand-typed expression instead of the one the provider builds. A command could match its expected text and still put rows in the wrong order. We want the sorting commands for pandas, numpy and tensors run on the live values, with the returned rows checked: several keys, index levels, missing values, partial ranges and awkward column names. Polars commands should at least carry names Python reads back correctly.

The sorting test asks each provider for a command and compares the string. For a pandas frame that means texts such as df.sort_index(ascending=False) or a sort_values call over df.columns[2] and df.columns[0]. These comparisons are useful, because they fix the spelling, but they say nothing about whether the expression yields the rows a user expects after clicking a column header.

One of those texts shows the gap well. The multi-level case asks for levels 0 and 1 of df, yet the setup builds df without any explicit index, so df has one index level only. The string describes a sort that this table cannot have. The shared values already include stock, which really does have two levels, store and item, so a multi-level sort can be exercised on a table that fits it.

The numpy part goes further and executes a slice of a sorted array, but the dictionary it executes is typed by hand in the test. If the provider began to emit something else for that key, the executed check would carry on passing with the old literal. I want the provider's own output to be what gets run, with the literal kept as the expected text, so both halves describe the same command.

My approach is one helper in the companion, sortedColumns. It takes a table type, a name, sort keys, column names, the number of index columns and a row range, asks the provider for the command, and hands that command back to the same provider as the thing to read. The providers already accept a name to read, and a Python expression should serve equally well there, since the sorted array dictionary is itself an expression passed where a name would go.

The obvious alternative is to evaluate the sorted expression directly in Python and join the values into a string. That proves pandas can sort, but it skips the step where the sorted expression is sliced and turned into columns. A window taken before the sort instead of after it would go unnoticed. Going through the provider covers both steps and gives assertions in the same column-list shape that the array check uses.

For df the most telling keys are c ascending and then n descending. The setup gives c the values x, x, y, z, w, x, v and n the values 1, 2, 2, 3, 5, 8 and a missing one. Sorted, the id column reads g, e, f, b, a, c, d. Rows 2 until 5 are therefore f, b, a, with n as 8.0, 2.0, 1.0 and original labels 5, 1, 0. A slice taken before sorting would cover c, d and e instead, so the expected block separates the two behaviours clearly.

I also read the same sorted frame in two ranges, 0 until 3 and 3 until 7, and join the id columns. That pins that adjacent ranges fit together with no row repeated or lost, which is what scrolling through a sorted table depends on. Sorted table info belongs here too: the sorted expression should still report 7 rows, the same three column names and the same dimension text, because ordering changes none of them.

Missing values deserve their own check. Pandas places them last for both directions unless told otherwise, so row g must close the list whether n goes up or down. There is a trap, though: n contains 2 twice, and a single-key sort does not promise an order for equal values. I add id descending as a second key, which makes the result exact: a, c, b, d, e, f, g going up and f, e, d, c, b, a, g going down.

For stock, the order of the keys matters as much as their direction. Store descending then item ascending gives n as 1, 9, 4. Item ascending then store descending gives 9, 1, 4. The two results differ, so a provider that reordered the levels would fail one of them. I also assert the text for the second arrangement next to the existing level check, with level=[1,0], so a failure there points straight at the spelling. Key 2, the first one past the two levels, has to reach the n column and gives 1, 4, 9.

Column names are the other risk. The polars command embeds names in single quotes, and the expected string in the test contains escaped quotes and doubled backslashes. Reading that by eye is error-prone. I add a small frame, odd, whose columns are it's and a\b, and let Python compare its real labels with the list cut out of the polars command. If the escaping were wrong, Python would either reject the list or read different names.

The same frame is useful for pandas. The frame commands refer to columns by position rather than by name, so these labels should need no escaping at all, and running the sort shows that. The first column holds 2, 1, 2 and the second 7, 8, 9. Sorting the first descending and the second ascending returns labels 0, 2, 1 and second-column values 7, 9, 8, while the opposite directions return labels 1, 2, 0 and values 8, 9, 7.

The polars commands themselves stay unexecuted. The test class describes its Python process as having pandas and numpy, so polars is probably absent, and a stand-in object with a sort method would mostly test the stand-in. Checking that the names survive the trip into Python covers the fragile part, and the comment at the top of the file says plainly which commands run and which are only built.

For arrays I compare data columns and leave the index column out, since the existing check also looks only at a data column, and the text shown for a reordered index is a separate question. With column 1 holding 1, 2, 0, an ascending sort limited to the first two rows gives 2, 3 in column 0 and 0, 1 in column 1. The tensor check uses a whole-number format and a descending key. I rely on the tensor helper accepting the dictionary form its provider emits; that is probably the case, and this check is what settles it.

All of these values are shared between tests, so sorting must leave them alone. After the sorted reads I read df and arr again under their plain names and expect the original orders, a to g and 3, 1, 2. An in-place sort would fail there instead of disturbing some unrelated test later. Nothing existing is loosened: the earlier text assertions remain, and the hand-typed array dictionary becomes an expectation on the provider's output.

@@ -5,8 +5,10 @@
  * sliced by start and end. Code providers turn command objects into Python code, the executor runs
  * that code and returns text, and parseDataFrameInfo and parseTableHtmlToData turn the text into
  * column lists. The UI tests build grids through PyDataViewTableFactoryImpl and check the toolbars
- * and the statistics header. Tests only read the shared globals: sorting builds new expressions
- * and never reassigns a value.
+ * and the statistics header. Sorting commands are compared as text, and those for pandas, numpy
+ * and tensors are also run so that the returned rows can be checked; polars commands are only
+ * built. Tests only read the shared globals: sorting builds new expressions and never reassigns a
+ * value.
  */
 package com.intellij.scientific.py.tables
 
@@ -75,10 +77,12 @@
     val project = Project.open(Files.createTempDirectory("tables"))
     val accessor = PythonProcessFrameAccessor(project).apply {
       // The None in df's n column makes pandas store n as float64 with one missing value. stock
-      // has a two-level index, and EagerTensor imitates a tensor only through its numpy method.
+      // has a two-level index, odd has column names that need escaping inside Python strings, and
+      // EagerTensor imitates a tensor only through its numpy method.
       evaluate("""
         import numpy as np
         import pandas as pd
+        odd = pd.DataFrame({"it's": [2, 1, 2], 'a\\b': [7, 8, 9]})
         df = pd.DataFrame({'n': [1, 2, 2, 3, 5, 8, None], 'id': list('abcdefg'), 'c': list('xxyzwxv')})
         s = pd.Series([3.5, 1.5, 2.5], name='s')
         stock = pd.DataFrame({'store': ['s1', 's1', 's2'], 'item': ['pen', 'ink', 'pen'], 'n': [4, 9, 1]}).set_index(['store', 'item'])
@@ -98,6 +102,14 @@
      */
     fun info(type: DSTableDataType, name: String): DSDataFrameInfo =
       provider(type).getTableInfo(executor, name, accessor.evaluate(name, false, false).value!!)
+
+    /**
+     * Takes the sorting command that the provider builds for the name and reads the rows from start
+     * until end of the sorted value through the same provider. The index columns come first.
+     */
+    fun sortedColumns(type: DSTableDataType, name: String, keys: List<SortKey>, columnNames: List<String>, indexColumns: Int,
+                      start: Int, end: Int, format: String? = null) =
+      provider(type).dataFrameGetData(executor, DataId(), provider(type).getSortingCommand(name, keys, columnNames, indexColumns), format, start, end).cols!!
   }
 
   @Test
@@ -184,7 +196,9 @@
     assertEquals("{'data': t, 'sort_keys': ([1], [False])}", provider(DSTableDataType.EAGER_TENSOR).getSortingCommand("t", listOf(SortKey(1, DESCENDING)), emptyList(), 1))
     // The dict sorts arr by column 1 in descending order. Column 1 holds 1, 2, 0, so the row order
     // becomes 1, 0, 2, and column "0" reads 1, 3, 2. cols[0] is the index.
-    val sorted = executor.executeCommand(SliceTableCommand("{'data': arr, 'sort_keys': ([1], [False])}", null, 0, 3), PythonTableCommandCodeProvider(PyDevdID.NUMPY))
+    val descending = provider(DSTableDataType.NUMPY_ARRAY).getSortingCommand("arr", listOf(SortKey(1, DESCENDING)), emptyList(), 1)
+    assertEquals("{'data': arr, 'sort_keys': ([1], [False])}", descending)
+    val sorted = executor.executeCommand(SliceTableCommand(descending, null, 0, 3), PythonTableCommandCodeProvider(PyDevdID.NUMPY))
     assertEquals(listOf("1", "3", "2"), parseTableHtmlToData(DataId(), sorted).cols!![1])
 
     val frames = provider(DSTableDataType.PANDAS_DATA_FRAME)
@@ -193,6 +207,8 @@
     // that number, so key 3 becomes columns[2] and key 1 becomes columns[0].
     assertEquals("df.sort_index(ascending=False)", frames.getSortingCommand("df", listOf(SortKey(0, DESCENDING)), listOf("n"), 1))
     assertEquals("df.sort_index(level=[0,1], ascending=[True,False])", frames.getSortingCommand("df", listOf(SortKey(0, ASCENDING), SortKey(1, DESCENDING)), listOf("n"), 2))
+    // The levels keep the order of the keys, not the order they have in the index.
+    assertEquals("stock.sort_index(level=[1,0], ascending=[True,False])", frames.getSortingCommand("stock", listOf(SortKey(1, ASCENDING), SortKey(0, DESCENDING)), listOf("n"), 2))
     assertEquals("df.sort_values(by=[df.columns[2],df.columns[0]], ascending=[True,False])", frames.getSortingCommand("df", listOf(SortKey(3, ASCENDING), SortKey(1, DESCENDING)), listOf("n", "id", "c"), 1))
     assertEquals("s.sort_values(ascending=[True])", provider(DSTableDataType.PANDAS_SERIES).getSortingCommand("s", listOf(SortKey(1, ASCENDING)), listOf("s"), 1))
     // pandas accepts a one-element ascending list for a series; the sorted values are 1.5, 2.5,
@@ -203,11 +219,87 @@
     // backslashes doubled inside the single-quoted names.
     assertEquals("pf.sort(['it\\'s','a\\\\b'], descending=[True,False])",
                  provider(DSTableDataType.POLARS_DATA_FRAME).getSortingCommand("pf", listOf(SortKey(1, DESCENDING), SortKey(0, ASCENDING)), listOf("a\\b", "it's"), 0))
+    // Python has to read the escaped names back as the real labels. odd has the same two names, so
+    // the list inside the command must equal its columns.
+    val escaped = provider(DSTableDataType.POLARS_DATA_FRAME).getSortingCommand("pf", listOf(SortKey(0, ASCENDING), SortKey(1, DESCENDING)), listOf("it's", "a\\b"), 0)
+    assertEquals("pf.sort(['it\\'s','a\\\\b'], descending=[False,True])", escaped)
+    val escapedNames = escaped.substringAfter("pf.sort(").substringBefore(", descending")
+    assertEquals("True", accessor.evaluate("list(odd.columns) == $escapedNames", false, false).value)
     val polarsSeries = provider(DSTableDataType.POLARS_SERIES)
     assertEquals("ps.sort(descending=True)", polarsSeries.getSortingCommand("ps", listOf(SortKey(0, DESCENDING)), listOf("ps"), 0))
     // A polars series needs exactly one sort key. Two keys or none throw IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { polarsSeries.getSortingCommand("ps", keys, listOf("ps"), 0) }
     assertThrows(IllegalArgumentException::class.java) { polarsSeries.getSortingCommand("ps", emptyList(), listOf("ps"), 0) }
+  }
+
+  @Test
+  fun rowsOfSortedFrames() {
+    val type = DSTableDataType.PANDAS_DATA_FRAME
+    val names = listOf("n", "id", "c")
+    // Column 0 of the result is the index and column 2 is id. The last label of the index is 6.
+    val backwards = sortedColumns(type, "df", listOf(SortKey(0, DESCENDING)), names, 1, 0, 3)
+    assertEquals(listOf(listOf("6", "5", "4"), listOf("g", "f", "e")), listOf(backwards[0], backwards[2]))
+
+    // c ascending gives v, w, x, x, x, y, z, and n descending puts the three x rows in the order
+    // 8, 2, 1. Rows 2 until 5 are those three, so the range is taken after the sort.
+    val byGroup = listOf(SortKey(3, ASCENDING), SortKey(1, DESCENDING))
+    assertEquals(listOf(listOf("5", "1", "0"), listOf("8.0", "2.0", "1.0"), listOf("f", "b", "a"), listOf("x", "x", "x")),
+                 sortedColumns(type, "df", byGroup, names, 1, 2, 5))
+    // Adjacent ranges join into the whole sorted frame, with no row repeated or lost.
+    val pages = listOf(0 to 3, 3 to 7).flatMap { (start, end) -> sortedColumns(type, "df", byGroup, names, 1, start, end)[2] }
+    assertEquals(listOf("g", "e", "f", "b", "a", "c", "d"), pages)
+
+    // The missing n of row g stays last in both directions. n has 2 twice, so id descending is the
+    // second key and puts c before b.
+    for ((order, ids) in listOf(ASCENDING to listOf("a", "c", "b", "d", "e", "f", "g"),
+                                DESCENDING to listOf("f", "e", "d", "c", "b", "a", "g"))) {
+      assertEquals(ids, sortedColumns(type, "df", listOf(SortKey(1, order), SortKey(2, DESCENDING)), names, 1, 0, 7)[2])
+    }
+
+    // Sorting changes neither the shape nor the columns, and df itself keeps its order.
+    val sorted = info(type, provider(type).getSortingCommand("df", byGroup, names, 1))
+    assertEquals(listOf(7, names, "7 rows × 3 columns"), listOf(sorted.rows, sorted.columnNames, sorted.dim))
+    assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), provider(type).dataFrameGetData(executor, DataId(), "df", null, 0, 7).cols!![2])
+  }
+
+  @Test
+  fun rowsSortedByIndexLevelsAndOddNames() {
+    val type = DSTableDataType.PANDAS_DATA_FRAME
+    // Keys 0 and 1 are the levels store and item. Which of them comes first decides the result.
+    assertEquals(listOf(listOf("s2", "s1", "s1"), listOf("pen", "ink", "pen"), listOf("1", "9", "4")),
+                 sortedColumns(type, "stock", listOf(SortKey(0, DESCENDING), SortKey(1, ASCENDING)), listOf("n"), 2, 0, 3))
+    assertEquals(listOf(listOf("s1", "s2", "s1"), listOf("ink", "pen", "pen"), listOf("9", "1", "4")),
+                 sortedColumns(type, "stock", listOf(SortKey(1, ASCENDING), SortKey(0, DESCENDING)), listOf("n"), 2, 0, 3))
+    // Key 2 is the first one past the two levels, so it sorts by n.
+    assertEquals(listOf(listOf("s2", "s1", "s1"), listOf("pen", "pen", "ink"), listOf("1", "4", "9")),
+                 sortedColumns(type, "stock", listOf(SortKey(2, ASCENDING)), listOf("n"), 2, 0, 3))
+
+    // Frames are sorted by column position, so a quote or a backslash in a name does no harm.
+    val names = listOf("it's", "a\\b")
+    assertEquals(listOf(listOf("0", "2", "1"), listOf("2", "2", "1"), listOf("7", "9", "8")),
+                 sortedColumns(type, "odd", listOf(SortKey(1, DESCENDING), SortKey(2, ASCENDING)), names, 1, 0, 3))
+    assertEquals(listOf(listOf("1", "2", "0"), listOf("1", "2", "2"), listOf("8", "9", "7")),
+                 sortedColumns(type, "odd", listOf(SortKey(1, ASCENDING), SortKey(2, DESCENDING)), names, 1, 0, 3))
+  }
+
+  @Test
+  fun rowsOfSortedSeriesArraysAndTensors() {
+    // The labels of the series move together with its values.
+    assertEquals(listOf(listOf("1", "2", "0"), listOf("1.5", "2.5", "3.5")),
+                 sortedColumns(DSTableDataType.PANDAS_SERIES, "s", listOf(SortKey(1, ASCENDING)), listOf("s"), 1, 0, 3))
+    // The format applies to a range of the sorted series as well. Its middle value is 2.5.
+    assertEquals(listOf(listOf("2"), listOf("2.50")),
+                 sortedColumns(DSTableDataType.PANDAS_SERIES, "s", listOf(SortKey(1, DESCENDING)), listOf("s"), 1, 1, 2, "%.2f"))
+
+    // Only the data columns are compared here. Column 1 of arr ascending is 0, 1, 2, and the first
+    // two of those rows have 2 and 3 in column 0.
+    assertEquals(listOf(listOf("2", "3"), listOf("0", "1")),
+                 sortedColumns(DSTableDataType.NUMPY_ARRAY, "arr", listOf(SortKey(1, ASCENDING)), emptyList(), 1, 0, 2).drop(1))
+    // t has the rows 1, 2 and 3, 4, which change places.
+    assertEquals(listOf(listOf("3", "1"), listOf("4", "2")),
+                 sortedColumns(DSTableDataType.EAGER_TENSOR, "t", listOf(SortKey(1, DESCENDING)), emptyList(), 1, 0, 2, "%.0f").drop(1))
+    // The array is not sorted in place.
+    assertEquals(listOf("3", "1", "2"), provider(DSTableDataType.NUMPY_ARRAY).dataFrameGetData(executor, DataId(), "arr", null, 0, 3).cols!![1])
   }
 
   /**
